When a game asks for a font id that is not in the config, or asks for the default font with no id, the config picks whichever font description a Hashtable enumeration happens to return first. That depends on hash codes and table size, not on the config file, so the chosen font can change when fonts are added or renamed. The default and fallback font should be the font declared first in the config, and stay stable. Callers should also be able to check whether a font exists and list the configured font names in declaration order.

Today the config keeps font descriptions in one place only, the fontsByName Hashtable, keyed by the font's name. Two paths need "the first font" from it. In getJBFont(String), when createFontWriter throws NullPointerException for an unknown id, the catch block takes fontsByName.elements().nextElement(). getJBFont() with no argument does the same to pick the default. The inline comment in the catch block says "fall back to the first configured one", and the class header admits it is really "whichever description the font table's enumeration returns first".

Those two are not the same thing. A Hashtable's enumeration order follows bucket positions, which depend on the keys' hash codes and the table's current capacity. It has nothing to do with the order of the <font> blocks in the config text. Take a config with a "title" block of type HEX followed by a "body" block of another type. getJBFont() may return a JBHexWriter for "title" or a JBWexWriter for "body", depending on how those two strings hash. Adding a third font, or renaming one, can silently change the default, and the game's text rendering changes with it. JBManager relies on exactly this: getJBFont() is the writer used when no font name is given, and getJBFont(fontName) is the one that may fall back.

The fix I want is to record declaration order while parsing and to use it for both the default and the fallback. The parse loop already visits <font> blocks in document order, so order is available for free at the moment each Font is built. I keep a Vector of names next to the Hashtable. The Hashtable stays the lookup structure, and the Vector only remembers sequence. Vector is what this code base's style calls for: the file uses raw Hashtable, no generics, and Enumeration-era APIs. Vector's firstElement and copyInto fit that style and need only a java.util.Vector import.

One alternative the code suggests is to replace the Hashtable with the Vector and search it linearly. That touches createFontWriter and every lookup, and it makes duplicate names messier. Another is to keep a separate "first font" field set on the first pass of the loop. That handles the default, but it gives callers no way to list fonts. The parallel Vector covers both needs with the smallest footprint.

Duplicate names need a decision. The existing field comment says a later <font> block with the same name replaces the earlier description because put overwrites the key, and I keep that. For ordering, a repeated name keeps the position of its first block. If the config declares "title", then "body", then "title" again with a different type, the order stays title, body. The default is still "title", but it is built from the second "title" description. This is the least surprising choice, because redefining a font further down should not shift which font is the default. The Vector therefore only appends a name it does not already contain.

To keep the parse loop unchanged in shape, I replace its single fontsByName.put(font.name, font) call with a call to a small private registerFont. That method does the put first and then the order bookkeeping. Doing the put first matters for a block whose name comes back null from ParserUtility. Hashtable.put throws NullPointerException on a null key, and with put first that failure happens exactly as it does now, before anything reaches the Vector. Vector.contains and addElement would accept null, so ordering the other way could leave a null name in the order list.

The default is read through a private getDefaultFontName, which returns fontOrder.firstElement(). On an empty Vector that throws NoSuchElementException, the same exception type that elements().nextElement() throws on an empty Hashtable. So a config with no fonts behaves as it does now from the caller's point of view. I update the comment in getJBFont() to name the new source of that exception.

In getJBFont(String) the fallback keeps its exact structure. It still catches NullPointerException from createFontWriter, switches id to the fallback name, and calls createFontWriter again so the final fontWriters.get(id) finds the writer just built. The only difference is where the fallback name comes from. The existing comment about the unknown id never being cached is still true, so that path repeats on each call with an unknown id. I leave it as it is, because changing caching is not what this task is about. One quirk also remains unchanged: the catch also swallows a NullPointerException from a description whose type is null. That behaviour stays as it is.

For callers, two small public methods make the order usable. hasFont(id) answers whether a name is declared, so code that needs a specific font can avoid the silent fallback. getFontNames() returns a fresh String array in declaration order, filled with copyInto, so callers cannot alter the internal Vector through it. It returns an empty array when nothing was configured. hasFont(null) throws NullPointerException through Hashtable.containsKey, which matches getJBFont(null), since that also hits containsKey first. Both names are new, so no existing caller is affected. Every existing call still compiles and returns the same type: getCoreVersion, getGameVersion, getGameId, getPartnerId, getUserId, getJBFont with and without an argument, and clearFonts.

clearFonts needs no change. It empties fontWriters only, and both the descriptions and the order stay. The next getJBFont call after a clear therefore rebuilds from the same first-declared font, which is the behaviour its comment describes.

The class header and the fontsByName field comment both describe the enumeration-based choice or say the table is "filled only by loadConfig". I rewrite the header to say names are kept in first-declaration order and that the unknown-id fallback is the first declared font. The field comment now says the table is filled only through registerFont, and the new field's own comment explains the rule for repeated names.

Now the examples, before and after. Take a config with "title" (HEX) then "body". Calling getJBFont("missing") today builds a writer for whichever of the two the enumeration yields, so it may be "title" or "body". With the new lines, fontOrder is title, body. The fallback id becomes "title", createFontWriter stores a JBHexWriter under "title", and that writer is returned. getJBFont() goes the same way and returns the "title" writer. With the duplicate config (title, body, title of another type), fontOrder is still title, body. fontsByName maps "title" to the later description, so the default is a JBWexWriter built from the second block's png and index files. getFontNames() returns {"title", "body"}.

Tests should pin these cases down. The default is the first declared font regardless of which names are chosen, including names whose hash codes would enumerate in a different order. An unknown id returns the first declared font's writer. A repeated name keeps its first position but uses the last description. getFontNames returns names in declaration order with no duplicates, and the array it returns is a copy. hasFont is true for declared names and false for others. getJBFont() on a config without fonts still throws NoSuchElementException. Driving these needs a config source, which in this build probably means stubbing or substituting what JBUtil.getEncryptedTxtFromFile returns. That still has to be checked before such tests can run.

Nothing about the stored config format changes. The same tags are read in the same way, and the parse loop's slicing of <font> blocks is untouched. Only what the config does with the blocks after parsing changes, so existing config resources stay valid.

@@ -1,9 +1,10 @@
 /*
  * Loads game settings from an encrypted XML-like resource when the object is built, keeping
  * identifiers, version strings and one font description per <font> block, keyed by font name.
- * getJBFont creates text writers from those descriptions on first request and caches them until
- * clearFonts empties the cache. An unknown font id falls back to whichever description the font
- * table's enumeration returns first.
+ * Font names are also kept in the order their first <font> block appears, and that order decides
+ * the default font. getJBFont creates text writers from those descriptions on first request and
+ * caches them until clearFonts empties the cache. An unknown font id falls back to the default
+ * font, the one declared first in the config.
  */
 package com.rennolix.jbf.util;
 
@@ -12,6 +13,7 @@
 import com.rennolix.jbf.text.JBWexWriter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JBGameConfig {
 
@@ -25,10 +27,17 @@
     private String gameVersion;
 
     /**
-     * Filled only by loadConfig; a later <font> block with the same name replaces the earlier
-     * description because put overwrites the key.
+     * Filled only through registerFont while loadConfig runs; a later <font> block with the same
+     * name replaces the earlier description because put overwrites the key.
      */
     private Hashtable fontsByName = new Hashtable();
+
+    /**
+     * Font names in the order their first <font> block appears in the config, one entry per name.
+     * A repeated name keeps the position of its first block even though its description is
+     * replaced, so the default font does not move when a block is redefined further down.
+     */
+    private Vector fontOrder = new Vector();
 
     /**
      * Cache of JBTextWriter per font id, filled lazily by createFontWriter and emptied by
@@ -85,11 +94,31 @@
             font.pngFile = ParserUtility.getValue(fontXml, "png_file");
             font.indexFile = ParserUtility.getValue(fontXml, "index_file");
 
-            fontsByName.put(font.name, font);
+            registerFont(font);
 
             fontContent = fontContent.substring(
                     fontContent.indexOf("</font>") + "</font>".length());
         }
+    }
+
+    /**
+     * Stores a parsed description under its name and remembers where the name was first declared.
+     * The table is written first, so a block without a name fails on put before the order changes.
+     */
+    private void registerFont(Font font) {
+        fontsByName.put(font.name, font);
+
+        if (!fontOrder.contains(font.name)) {
+            fontOrder.addElement(font.name);
+        }
+    }
+
+    /**
+     * Name of the font declared first in the config. Throws NoSuchElementException when no
+     * <font> block was read.
+     */
+    private String getDefaultFontName() {
+        return (String) fontOrder.firstElement();
     }
 
     /**
@@ -152,12 +181,11 @@
             try {
                 createFontWriter(id);
             } catch (NullPointerException e) {
-                // unknown font: fall back to the first configured one
-                Font font = (Font) fontsByName.elements().nextElement();
+                // unknown font: fall back to the font declared first in the config
                 // Switching id to the fallback name makes the lookup below read the writer just
                 // built; the unknown id itself is never cached, so each later call with it repeats
                 // this path.
-                id = font.name;
+                id = getDefaultFontName();
                 createFontWriter(id);
             }
         }
@@ -165,9 +193,26 @@
     }
 
     public JBTextWriter getJBFont() {
-        // If no fonts were configured, nextElement throws NoSuchElementException.
-        Font font = (Font) fontsByName.elements().nextElement();
-        return getJBFont(font.name);
+        // If no fonts were configured, getDefaultFontName throws NoSuchElementException.
+        return getJBFont(getDefaultFontName());
+    }
+
+    /**
+     * Names of all configured fonts in declaration order; an empty array when the config has no
+     * <font> block. The array is a fresh copy, so changing it does not affect this config.
+     */
+    public String[] getFontNames() {
+        String[] names = new String[fontOrder.size()];
+        fontOrder.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the config declares a font with this name, so callers that need a specific
+     * font can avoid the silent fallback in getJBFont.
+     */
+    public boolean hasFont(String id) {
+        return fontsByName.containsKey(id);
     }
 
     /**
